The unit converter menu's day/night styling is written out twice, once for dark mode and once for light mode. Both copies touch the same status bar settings, the same background, the back icon and the same seventeen labels, differing only in three colours. Adding or renaming a label means remembering to change both copies, and nothing catches a label that ends up in only one of them. It should be restyled from one list of views and one set of colours per scheme. What the user sees in either mode must stay exactly as it is today.

Every time the menu resumes, onResume checks SplashActivity.isDarkMode and runs one of two long branches. The dark branch sets the status-bar window flags, colours the status bar with darkstatuscolor, clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, paints relativeRoot with darkmainbackground, tints icBack white and then sets color_white on seventeen text views ending with bannertext. The light branch does the same things with color_white for the status bar and background, sets the light-status-bar bit, and uses black for the icon and the same seventeen labels, with bannertext moved to the front.

The comment above the branches already admits the weakness: a view added to one branch needs a line in the other. The two branches are nearly forty lines each of repeated calls, and the only real difference is three colour choices and whether one system UI bit is set or cleared. That repetition is the reason it is fragile. If someone adds a label to the dark branch and forgets the light one, the label keeps whatever colour it had from the last dark resume after the user switches back to light mode. That stale colour is hard to spot in review because the two branches are not laid out in the same order.

What I want is for the scheme to come down to data: a status bar colour, a background colour, a foreground colour and whether the status icons should be dark. The views being coloured should be listed exactly once. Then both schemes walk the same list by construction, and there is nothing to keep in sync.

For the list, I will collect the labels into a TextView array field right after the binding is created in onCreate. The array holds acttitle, actt, textView4, textView8, textgeometry, textunitconveter, texthealth, textmiscellaneous, textFraction, textgcflcm, text9 to text14 and bannertext. Building it once fits the lifecycle: onCreate always runs before the first onResume, and the binding never changes after that, so the references stay valid. The binding probably types all of these as TextView or a subclass, since the current code calls setTextColor on each of them. That still has to be checked against the generated binding when this is compiled.

bannertext can go in the same list as the titles because both current branches give it the same colour as the rest: color_white in dark mode and black in light mode. The comment in the dark branch already notes that its position makes no difference, because each call touches a different view. So moving it into the shared list changes nothing on screen. The icBack tint stays a separate call, because it is an image tint through ColorStateList.valueOf and not a text colour.

I will move the window handling into a small private method that takes the status bar colour and a flag for dark icons. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, sets the colour, and then does the read-modify-write on getSystemUiVisibility. It sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark icons are wanted and clears it otherwise. The explanations that are spread across the dark branch today (why the flags must be set that way, and why the other bits are preserved) move into the method's comment, so they are not lost.

onResume then shrinks to a few steps. It reads isDarkMode once, picks the three colour resources with a conditional each, calls the status bar method with the status colour and the negation of dark, sets the background, tints the icon and loops over the label array. I keep activity.getResources().getColor for the lookups instead of switching to a context-aware helper. The existing calls resolve plain colour resources that way, and changing the lookup is not what this task is about.

I also considered a map from scheme to a bundle of colours, or two static arrays of resource ids. With only two schemes and three colours, a conditional per colour is the clearest form, and it keeps the pairing visible at a glance: dark status goes with darkstatuscolor, dark background with darkmainbackground, dark foreground with color_white. Another option was to leave the branches and only pull the label colouring into a helper. That would still leave the status bar logic duplicated, and the status bar code is where the two branches differ in a subtle way, with one setting the bit and the other clearing it.

Here is one concrete case. With isDarkMode true, the current code sets the status bar to darkstatuscolor, clears the light-status-bar bit, paints relativeRoot with darkmainbackground, tints icBack white, and sets text14 and bannertext to color_white. With the new lines, dark is true, so statusColor resolves from darkstatuscolor and the status bar method receives darkIcons false, which takes the clearing path. backgroundColor resolves from darkmainbackground, and foregroundColor resolves from color_white, which goes to icBack and to every entry in the array, including text14 and bannertext. The result is identical.

With isDarkMode false, the current code uses color_white for the status bar and background, sets the light-status-bar bit, and uses black for the icon and labels. The new lines pick color_white, color_white and black, and they pass darkIcons true, so the bit is set. If the decor view already had other bits such as a fullscreen flag, both versions leave them alone, because both read the current value and change only the one bit.

One detail does change: the order of the calls. In light mode today bannertext is coloured before the window work, and afterwards it will be coloured last along with the other labels. All of these calls happen synchronously inside onResume before the frame is drawn, and each touches a separate view or the window, so no intermediate state is ever shown. This matches what the existing comment already says about order.

The rest of the file does not depend on how onResume is structured. The tile click methods and launch methods never touch colours, and onCreate's comments about the binding being the one onResume restyles, and about the banner colour being applied in onResume, remain true. MainActivity only starts the screen with a plain intent, and the Robolectric test builds it with setup(), which runs create, start and resume. By the time resume runs, the label array is filled.

A test should pin down that both schemes cover the same views. With SplashActivity.isDarkMode set to true, after setup every label in the list, bannertext included, should report the color_white value as its current text colour. relativeRoot's background should be darkmainbackground, the window's status bar colour should be darkstatuscolor, and the decor view should not have the light-status-bar bit. Then the test should flip the flag to false, pause and resume the same controller, and check black, color_white and the bit set. The flip is the important part, because it catches a view that would otherwise keep a stale colour from the previous scheme.

Finally, the comment that warned about keeping the branches in step is removed, since there are no longer two branches to keep in step. In its place a short comment on the array says that it is the single place to register a recoloured label. Anyone adding a new heading to the layout then has one obvious line to extend.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +56,11 @@
    Activity activity;
     AdHelper adHelper;
     UnitConverterHomeBinding binding;
+    /**
+     * Every label onResume recolours with the foreground colour, banner text included. Filled once
+     * in onCreate; a new label only needs adding here to follow both schemes.
+     */
+    TextView[] themedLabels;
 
     /**
      * super runs first, so the screen is already finishing when show is called. The
@@ -77,6 +83,15 @@
         activity = UnitHome_Activity.this;
 
         adHelper = new AdHelper(activity);
+
+        // Collected once so the dark and light schemes always walk the same views.
+        themedLabels = new TextView[]{
+                binding.acttitle, binding.actt, binding.textView4, binding.textView8,
+                binding.textgeometry, binding.textunitconveter, binding.texthealth,
+                binding.textmiscellaneous, binding.textFraction, binding.textgcflcm,
+                binding.text9, binding.text10, binding.text11, binding.text12,
+                binding.text13, binding.text14, binding.bannertext
+        };
 
         // Loads a banner into bannerContainer1; the banner text colour is applied later, in
         // onResume.
@@ -108,73 +123,20 @@
         // made on another screen therefore shows when the user comes back here.
         super.onResume();
 
-        // The dark and light branches set the same views, so each resume fully replaces the
-        // previous scheme. A view added to one branch needs a line in the other.
-        if (SplashActivity.isDarkMode) {//Night Mode is enabled.
-            Window window = activity.getWindow();
-            // The draw-bar-backgrounds flag must be on and the translucent-status flag off for
-            // setStatusBarColor to apply.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(activity.getResources().getColor(R.color.darkstatuscolor));
-            // Read-modify-write keeps the other system UI bits. Clearing the light-status-bar bit
-            // gives light icons on the dark bar.
-            int flags = getWindow().getDecorView().getSystemUiVisibility();
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            getWindow().getDecorView().setSystemUiVisibility(flags);
-            binding.relativeRoot.setBackgroundColor(activity.getResources().getColor(R.color.darkmainbackground));
-
-            binding.icBack.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.color_white)));//ic Back
-            binding.acttitle.setTextColor(activity.getResources().getColor(R.color.color_white));//title
-            binding.actt.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.textView4.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.textView8.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.textgeometry.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.textunitconveter.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.texthealth.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.textmiscellaneous.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.textFraction.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.textgcflcm.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.text9.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.text10.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.text11.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.text12.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.text13.setTextColor(activity.getResources().getColor(R.color.color_white));
-            binding.text14.setTextColor(activity.getResources().getColor(R.color.color_white));
-
-            // Banner text is set last here but first in the light branch. The order has no effect,
-            // since each call touches a different view.
-            binding.bannertext.setTextColor(activity.getResources().getColor(R.color.color_white));//banner text
-
-        } else { // Night Mode is disabled.
-            binding.bannertext.setTextColor(activity.getResources().getColor(R.color.black));//banner text
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(activity.getResources().getColor(R.color.color_white));
-            int flags = getWindow().getDecorView().getSystemUiVisibility();
-            // Setting this bit gives dark icons, so they stay visible on the white status bar.
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            getWindow().getDecorView().setSystemUiVisibility(flags);
-            binding.relativeRoot.setBackgroundColor(activity.getResources().getColor(R.color.color_white));
-
-            binding.icBack.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.black)));//ic Back
-            binding.acttitle.setTextColor(activity.getResources().getColor(R.color.black));//title
-            binding.actt.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.textView4.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.textView8.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.textgeometry.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.textunitconveter.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.texthealth.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.textmiscellaneous.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.textFraction.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.textgcflcm.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.text9.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.text10.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.text11.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.text12.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.text13.setTextColor(activity.getResources().getColor(R.color.black));
-            binding.text14.setTextColor(activity.getResources().getColor(R.color.black));
+        // A scheme is three colours plus the icon shade. Both schemes colour the same views, so
+        // each resume fully replaces the previous one.
+        boolean dark = SplashActivity.isDarkMode;
+        int statusColor = activity.getResources().getColor(dark ? R.color.darkstatuscolor : R.color.color_white);
+        int backgroundColor = activity.getResources().getColor(dark ? R.color.darkmainbackground : R.color.color_white);
+        int foregroundColor = activity.getResources().getColor(dark ? R.color.color_white : R.color.black);
+
+        // Dark icons only on the white light-mode bar; light icons on the dark bar.
+        applyStatusBar(statusColor, !dark);
+        binding.relativeRoot.setBackgroundColor(backgroundColor);
+
+        binding.icBack.setImageTintList(ColorStateList.valueOf(foregroundColor));//ic Back
+        for (TextView label : themedLabels) {
+            label.setTextColor(foregroundColor);
         }
     }
 
@@ -402,4 +364,24 @@
         onBackPressed();
     }
 
+    /**
+     * Colours the status bar for the current scheme. The draw-bar-backgrounds flag must be on and
+     * the translucent-status flag off for setStatusBarColor to apply. The system UI bits are read,
+     * changed and written back so the others are kept: setting the light-status-bar bit gives dark
+     * icons for the white bar, clearing it gives light icons for the dark bar.
+     */
+    private void applyStatusBar(int color, boolean darkIcons) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(color);
+        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
 }
